A template's day and event sequence modes are parcelled as positions in the protobuf enum. A parcel can be read by a different build from the one that wrote it, for example when saved state is restored after an app update. If the enum's constants have moved by then, the template silently comes back with the wrong mode, or reading it crashes. Each mode should keep its meaning however the constants are arranged. A mode the reading build does not know should come back as unrecognised, or as null if the enum has no such constant, never as a crash. Null must still survive, and the parcel layout should stay the same.

The writer turns daySequenceMode and eventSequenceMode into ints with ordinal(), using -1 for null, and the constructor that takes a Parcel indexes SequenceMode.values() with whatever int it finds. That is only sound when both sides have exactly the same constants in exactly the same order. The comment above the writes says as much, but nothing in the code enforces it.

Within one running process the condition always holds, so the weakness is easy to miss. It matters when the two sides come from different builds. Android can hand saved instance state back to an app that has been updated in the meantime, and a template inside that state is then decoded against the new enum. The ordinal belongs to the old one, and the reader has no way to tell.

An ordinal is also a poor identity for a protobuf enum in particular. The schema gives every constant a number, and that number is what schema authors keep stable. The position in the generated Java enum merely follows declaration order, so tidying the proto file or inserting a constant in the middle is legal there and still changes the meaning of every later ordinal.

Take an enum with constants A, B and C numbered 0, 1 and 2. Today C is written as 2. Suppose the next build declares D, numbered 3, between A and B. values() then starts A, D, B, C, so index 2 gives B and the template quietly changes its mode. If I write the number, C is still 2, and a lookup by number in the new build finds C wherever it sits.

The second failure is louder. If the reading build has fewer constants than the writing one, the index can run past the end of values(). With four constants the valid indexes are 0 to 3, so a stored 4 throws ArrayIndexOutOfBoundsException inside the constructor, and the whole template is lost over one field. A lookup by number has no index to overrun; it either finds a match or falls through to a defined answer.

So I write getNumber() and resolve it by walking values() on the way back. The alternative that suggests itself is a bounds check around the existing index. That stops the exception but leaves the silent mix-up, which I consider the worse half because nothing signals it. Writing the constant's name as a string would also be stable, but it would replace an int slot with a string and make a parcel from the previous build unreadable from that point on.

Keeping an int in each slot has a practical benefit. The sequence of writes after the captioned byte stays two ints, day first and event second, and null is still -1. If the constants are declared in number order starting at zero, which is probable but should be checked in the proto file, then ordinals and numbers coincide for the real modes, and a parcel written by the old code still reads correctly for them.

The awkward case is the constant named UNRECOGNIZED that protobuf generates for open enums. It stands for a value the schema does not know, and its getNumber() throws IllegalArgumentException. ProductTemplateConverter copies productTemplate.getDaySequenceMode() straight into the field, so a newer server value can probably put that constant into a template. A plain switch to getNumber() would therefore introduce a crash in the writer that ordinal() does not have.

I handle it by giving that constant its own reserved int, Integer.MIN_VALUE, before getNumber() is ever called. I recognise it by name instead of referring to it directly, because whether the generated enum has it depends on the proto syntax, and a direct reference would not compile if it is absent. The reading loop applies the same test, since it visits every constant and would otherwise trip over the same exception.

This also repairs a subtle ordinal problem. The generated constant sits last, so with A, B and C before it its ordinal is 3. When a later build appends D numbered 3, a stored 3 decodes as D, and an unknown mode turns into a real one nobody chose. With the reserved value the stored int is Integer.MIN_VALUE, no constant has that number, and the reader returns the unrecognised constant again.

That gives a natural rule for any number the reader cannot place: return the unrecognised constant if the enum has one, otherwise null. It mirrors how protobuf treats unknown values in open enums, and it is kinder to a switch over the mode than null would be. Null is already a value the field can hold, so falling back to it in a closed enum gives callers nothing new in kind. I note both outcomes on getDaySequenceMode, because that is where a caller meets them.

One limit remains: a schema constant numbered -1 would be read back as null. Negative enum numbers are discouraged in protobuf and I think it very unlikely that this enum uses one, so keeping -1 for null, and with it agreement with existing parcels, is worth more than guarding against that. A glance at the schema settles it.

Both fields follow the same rule, so the conversion belongs in one pair of static helpers, one for each direction, instead of two more copies of a conditional expression. The writer and the constructor then each have two symmetrical lines, which makes the matching field order easier to see. The comments that describe ordinals have to change as well, since they would be false, and the fields deserve a word about why order no longer matters.

A test should round-trip a template through a Parcel for every constant in SequenceMode.values() and for null, with different values in the two fields so that a swap would show. It should also write the fields by hand in the same order, put an unassigned number such as 9999 in a mode slot, and assert that construction succeeds with the unrecognised constant or null. Checking that the int written for an ordinary mode equals its getNumber() pins the actual contract, because a round trip inside one build would pass with ordinals too.

@@ -3,8 +3,9 @@
  * a captioned flag, and day and event sequence modes from the protobuf enum.
  * ProductTemplateConverter fills it from the web model, partly by writing the package-private
  * fields directly. The class travels between Android components as a Parcelable, whose writer and
- * reader must keep the same field order. templateGroup is set afterwards and is neither parcelled
- * nor part of equals.
+ * reader must keep the same field order. The sequence modes are parcelled by protobuf number, not by
+ * position, so they keep their meaning when the enum's constants move. templateGroup is set
+ * afterwards and is neither parcelled nor part of equals.
  */
 package teldelia.com.repository.repo.catalog.product_template;
 
@@ -21,6 +22,17 @@
 import teldelia.com.repository.repo.catalog.product_template.product_element.ProductElement;
 
 public class ProductTemplate implements Parcelable {
+
+    /**
+     * Parcelled in place of a null sequence mode.
+     */
+    private static final int NO_SEQUENCE_MODE = -1;
+    /**
+     * Parcelled in place of the constant that protobuf generates for values missing from the
+     * schema. That constant has no usable number: its getNumber throws.
+     */
+    private static final int UNRECOGNIZED_SEQUENCE_MODE = Integer.MIN_VALUE;
+    private static final String UNRECOGNIZED_NAME = "UNRECOGNIZED";
 
     public boolean isCaptionedVersion() {
         return isCaptionedVersion;
@@ -86,6 +98,10 @@
         this.elements = elements;
     }
 
+    /**
+     * May be null. After parcelling, a mode that this build does not know comes back as the
+     * enum's unrecognized constant, or as null if the enum has none.
+     */
     public ProductTemplateOuterClass.ProductTemplate.SequenceMode getDaySequenceMode() {
         return daySequenceMode;
     }
@@ -119,11 +135,25 @@
         dest.writeString(this.iconUrl);
         dest.writeList(this.elements);
         dest.writeByte(this.isCaptionedVersion ? (byte) 1 : (byte) 0);
-        // Each enum is written as its ordinal, with -1 for null, and the reader indexes
-        // SequenceMode.values() with that number. For example, ordinal 2 reads back as the third
-        // constant, so the enum's constant order must match on both sides.
-        dest.writeInt(this.daySequenceMode == null ? -1 : this.daySequenceMode.ordinal());
-        dest.writeInt(this.eventSequenceMode == null ? -1 : this.eventSequenceMode.ordinal());
+        // Each enum takes one int holding its protobuf number, so the order of the constants may
+        // differ between the build that writes and the build that reads.
+        dest.writeInt(sequenceModeToNumber(this.daySequenceMode));
+        dest.writeInt(sequenceModeToNumber(this.eventSequenceMode));
+    }
+
+    /**
+     * Gives the int that stands for the mode in a parcel: its protobuf number, or one of the two
+     * reserved values for null and for the unrecognized constant.
+     */
+    private static int sequenceModeToNumber(
+            ProductTemplateOuterClass.ProductTemplate.SequenceMode mode) {
+        if (mode == null) {
+            return NO_SEQUENCE_MODE;
+        }
+        if (isUnrecognized(mode)) {
+            return UNRECOGNIZED_SEQUENCE_MODE;
+        }
+        return mode.getNumber();
     }
 
     protected ProductTemplate(Parcel in) {
@@ -135,14 +165,37 @@
         // that writeList can write and readList can restore.
         in.readList(elements, ProductElement.class.getClassLoader());
         this.isCaptionedVersion = in.readByte() != 0;
-        int tmpDaySequenceMode = in.readInt();
-        this.daySequenceMode = tmpDaySequenceMode == -1
-                ? null :
-                ProductTemplateOuterClass.ProductTemplate.SequenceMode.values()[tmpDaySequenceMode];
-        int tmpEventSequenceMode = in.readInt();
-        this.eventSequenceMode = tmpEventSequenceMode == -1
-                ? null
-                : ProductTemplateOuterClass.ProductTemplate.SequenceMode.values()[tmpEventSequenceMode];
+        this.daySequenceMode = sequenceModeFromNumber(in.readInt());
+        this.eventSequenceMode = sequenceModeFromNumber(in.readInt());
+    }
+
+    /**
+     * Reverses sequenceModeToNumber. A number that no constant of this build has yields the
+     * unrecognized constant, or null if the enum has none.
+     */
+    private static ProductTemplateOuterClass.ProductTemplate.SequenceMode sequenceModeFromNumber(
+            int number) {
+        if (number == NO_SEQUENCE_MODE) {
+            return null;
+        }
+        ProductTemplateOuterClass.ProductTemplate.SequenceMode unrecognized = null;
+        for (ProductTemplateOuterClass.ProductTemplate.SequenceMode mode :
+                ProductTemplateOuterClass.ProductTemplate.SequenceMode.values()) {
+            if (isUnrecognized(mode)) {
+                unrecognized = mode;
+            } else if (mode.getNumber() == number) {
+                return mode;
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Compares by name, because the constant exists only if the schema's enum is an open one.
+     */
+    private static boolean isUnrecognized(
+            ProductTemplateOuterClass.ProductTemplate.SequenceMode mode) {
+        return UNRECOGNIZED_NAME.equals(mode.name());
     }
 
     public static final Creator<ProductTemplate> CREATOR = new Creator<ProductTemplate>() {
@@ -172,6 +225,10 @@
     List<ProductElement> elements = new ArrayList<>();
     transient ProductTemplateGroup templateGroup;
     boolean isCaptionedVersion;
+    /**
+     * Both sequence modes may be null, and both are parcelled by protobuf number, so reordering
+     * the enum's constants is safe while renumbering them is not.
+     */
     ProductTemplateOuterClass.ProductTemplate.SequenceMode daySequenceMode;
     ProductTemplateOuterClass.ProductTemplate.SequenceMode eventSequenceMode;
 
